A team definition carries an optional federation and two optional official ids, and nothing relates the three. Any code that wants to know whether a team is properly tied to its official counterpart has to work that out from loose fields, and a half-filled link is easily taken for a good one. Let a definition say whether its official link is absent, partial or complete, whether a federal team still needs one, and whether two definitions mean the same official team. Blank ids count as missing, and an unset federal flag counts as not federal. Fields, equality and JSON stay as they are.

The official side of a team is spread over three public fields: federation, officialClubId and officialTeamId. Each is marked Nullable, and the comment on the two ids says outright that nothing requires them to be set together or to agree with federation. That is honest for a value object filled from JSON, but it leaves a question every consumer of these fields has to answer alone: is this team linked to an official one or not?

The question matters because the three values only mean something together. An official team id without its club id probably cannot be looked up, and a pair of ids without a federation does not say whose register they belong to. I know that ProfileConverter reads officialTeamId and officialClubId straight off the team, along with isFederal. A null check on one of those fields there would be a natural shortcut, and it would accept a half-filled link.

I want the definition itself to answer, since it owns all the inputs. A plain boolean is not enough, though. A team with no official ids and a team with one id out of two are different situations: the first has simply never been linked, while the second has data that somebody should correct. So I use a small nested enum, OfficialLinkStatus, with NONE, PARTIAL and COMPLETE, returned by getOfficialLinkStatus.

The boundary between NONE and PARTIAL needs a decision about federation. A team may well know its federation before anyone has matched it to an official entry, so a federation alone should not look like a broken link. I therefore let the two ids decide: if both are missing the status is NONE, whatever federation holds. Once at least one id is present, anything short of both ids plus a federation is PARTIAL.

Blank strings are the other case to settle. The fields are stored exactly as given, so an id of one space is possible and passes a null check. It cannot identify anything, so I count it as missing through a private helper, isFilled, which trims only to test the value. The stored field is not touched, and I use trim with isEmpty rather than isBlank because the latter needs Java 11, and I would rather not assume that language level.

Take a team with isFederal true, a federation set, officialClubId "0412" and officialTeamId " ". Under the present lines there is nothing to ask, and a caller testing officialTeamId against null gets true and goes on with a blank id. With the new methods the club id is filled and the team id is not, so the status is PARTIAL and needsOfficialLink returns true. Replace the blank with "7" and the same calls give COMPLETE and false.

needsOfficialLink combines the status with the federal flag, since an incomplete link is only a concern for a federal team. The flag is a boxed Boolean, and its comment explains that an absent value stays null. Unboxing it directly would throw on such a team, so I compare with Boolean.TRUE.equals, which reads null as not federal. This differs from how equality treats null and false, so the comment on the field has to say so.

The third question is whether two definitions point at the same official team. Equality cannot answer it: the class comment says equals walks all fifteen fields, and that includes clubId, teamId, the name and the colour. Narrowing equality to the official ids would change what every hash-based collection of teams does, ProfileOutput's Set of them included, so that is out. A separate isSameOfficialTeam, beside equals, leaves existing behaviour alone.

For example, one definition has clubId "c1" and teamId "t1", another has clubId "c2" and teamId "t9", and both have the same federation, officialClubId "0412" and officialTeamId "7". Today the only comparison on offer is equals, which is false because the local ids differ. isSameOfficialTeam finds both links complete, compares only the three official values and returns true. Change one officialTeamId to "8" and it returns false.

Both sides must be COMPLETE before any comparison takes place. Without that condition, two unrelated teams with no official data would match, because null equals null, and that is the worst answer such a method could give. The consequence is that a team without a complete link does not match even itself. That is unusual enough that I state it in the method's comment, next to the contrast with equals.

I compare the ids exactly as stored, without trimming or ignoring case. I know nothing about how a federation formats its ids, so treating "0412" and "412" as equal would be a guess. The federation values are compared with Objects.equals, which relies on Federation having value equality or being an enum. It is probably one or the other, as the team's own equality needs the same, but it is worth checking.

I considered keeping the status as a field filled in by the constructor. That fails twice. The fields are public and mutable, and there is also a no-argument constructor that Gson can use, so a stored status would be unset or go stale. Gson would also write it into the JSON by default. Computing it on each call costs a few string checks and always matches the current fields, and methods never take part in Gson's field mapping.

Rejecting inconsistent combinations in the constructor is the other obvious route, and I do not want it either. Callers may legitimately hold half-filled teams today, and an exception there would turn tolerable data into a failure. It would also miss values assigned later. Reporting the state keeps every present construction working and leaves the reaction to whoever reads it. No existing field or signature changes, so the converter needs no adjustment.

Tests should pin the status table: no ids with and without a federation gives NONE, a single id gives PARTIAL, both ids without a federation give PARTIAL, and all three give COMPLETE, with a blank id behaving like null. For needsOfficialLink the flag should run through true, false and null. For the comparison, I would cover differing local ids, a differing federation and two unlinked teams, and finally check that serialised JSON gains no new key.

@@ -5,6 +5,11 @@
  * declaration order. equals, hashCode and toString each walk all fifteen fields. Because the hash
  * covers every field, changing any field of an instance already stored in a hash-based set or as a
  * map key leaves it in the wrong bucket.
+ *
+ * The official link (federation, officialClubId and officialTeamId) can also be queried as a
+ * whole: how complete it is, whether a federal team still needs it, and whether two definitions
+ * point at the same official team. The answers are worked out from the fields on every call and
+ * are never part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -18,6 +23,24 @@
 
 public class TeamDefinition {
     /**
+     * How much of the official link a team carries. A blank id counts as missing.
+     */
+    public enum OfficialLinkStatus {
+        /**
+         * Neither officialClubId nor officialTeamId is set. The federation may still be known.
+         */
+        NONE,
+        /**
+         * At least one official id is set, but the other id or the federation is missing.
+         */
+        PARTIAL,
+        /**
+         * The federation and both official ids are set.
+         */
+        COMPLETE
+    }
+
+    /**
      * clubId may be null, while teamId is required. Both are plain strings, and nothing here
      * checks their format.
      */
@@ -32,7 +55,8 @@
     public String fullName;
     /**
      * A boxed Boolean, so an absent flag stays null instead of defaulting to false, and equals
-     * then treats null and false as different.
+     * then treats null and false as different. needsOfficialLink, in contrast, takes null to mean
+     * not federal.
      */
     @SerializedName("isFederal")
     @Nonnull
@@ -58,12 +82,18 @@
     @SerializedName("roles")
     @Nonnull
     public Set<UserRole> roles;
+    /**
+     * Optional on its own, but the official ids only form a complete link when it is set, because
+     * they do not say by themselves which federation they belong to.
+     */
     @SerializedName("federation")
     @Nullable
     public Federation federation;
     /**
      * officialClubId and officialTeamId are independent optional strings. Nothing here requires
-     * them to be set together or to agree with federation.
+     * them to be set together or to agree with federation. getOfficialLinkStatus tells whether the
+     * three form a complete link. It counts a blank id as missing, but the field keeps the value
+     * as given.
      */
     @SerializedName("officialClubId")
     @Nullable
@@ -105,6 +135,48 @@
         this.category = category;
         this.color = color;
         this.reference = reference;
+    }
+
+    /**
+     * Tells how much of the official link is filled in. The result follows the current field
+     * values, so it changes when they do.
+     */
+    @Nonnull
+    public OfficialLinkStatus getOfficialLinkStatus() {
+        boolean hasClub = isFilled(officialClubId);
+        boolean hasTeam = isFilled(officialTeamId);
+        if (!hasClub && !hasTeam) {
+            return OfficialLinkStatus.NONE;
+        }
+        if (hasClub && hasTeam && federation != null) {
+            return OfficialLinkStatus.COMPLETE;
+        }
+        return OfficialLinkStatus.PARTIAL;
+    }
+
+    /**
+     * True for a federal team whose official link is missing or only partly filled in. A team that
+     * is not federal never needs one, whatever its official ids hold.
+     */
+    public boolean needsOfficialLink() {
+        return Boolean.TRUE.equals(isFederal)
+                && getOfficialLinkStatus() != OfficialLinkStatus.COMPLETE;
+    }
+
+    /**
+     * True when both definitions carry a complete link to the same team of the same federation.
+     * clubId and teamId play no part, so entries of two clubs for one official team match. Ids are
+     * compared exactly as stored. Unlike with equals, a definition without a complete link matches
+     * nothing, not even itself.
+     */
+    public boolean isSameOfficialTeam(@Nonnull TeamDefinition other) {
+        if (getOfficialLinkStatus() != OfficialLinkStatus.COMPLETE
+                || other.getOfficialLinkStatus() != OfficialLinkStatus.COMPLETE) {
+            return false;
+        }
+        return Objects.equals(federation, other.federation)
+                && Objects.equals(officialClubId, other.officialClubId)
+                && Objects.equals(officialTeamId, other.officialTeamId);
     }
 
     @Override
@@ -158,4 +230,12 @@
                 + ", color=" + color
                 + ", reference=" + reference + '}';
     }
+
+    /**
+     * An id made only of whitespace cannot identify anything, so it counts as missing, as null
+     * does.
+     */
+    private static boolean isFilled(@Nullable String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
